The XPath list lookups do more work than they need to once the XPath result is in hand. The two-argument variants push every match through a stream pipeline into a list that grows step by step, and the tag variants fill a default-sized list with children whose number is already known. Code that walks large configuration trees calls these lookups repeatedly, so the extra allocation and copying adds up. Make building these results cheaper. Contents, order, the empty list on a miss, and the caller's freedom to modify the returned list must stay exactly as they are.

The getElementsByXPath overloads do two jobs: they ask the library for matching nodes, then turn the answer into a list of elements. The first job is the library's and I leave it alone. The second is ours, and it is wasteful. The two-argument forms open a stream over a list that is already in memory, filter it, cast each survivor in a separate map stage and collect. The three-argument forms create an empty list and pour the children of the first match into it.

The cause in both cases is that a known size is thrown away. The node list knows its length, and the number of elements can never exceed it, yet Collectors.toList starts from a default list and grows it as elements arrive. On top of that comes the fixed cost of setting up a stream with its stages, paid on every call even when the path hits one node or none. In the tag variants, addAll on a default list allocates a backing array with room for at least ten entries, however few children there are.

For the two-argument forms I want one plain loop over the nodes, adding each Element to a list sized from the node count. Both overloads run the same pipeline, so the loop belongs in one private method that takes the node list. The instanceof test and the cast stay as they are now, only without the lambda stages between them. For the tag variants, the ArrayList constructor that takes a collection builds the copy at its exact size, and a miss simply returns a new empty list.

I considered handing back the lists we already receive, which would be cheaper still. That is not safe. The two-argument result may hold attributes or text that have to be dropped, and the library's list may not be one a caller can modify. For the tag variants, the child list probably comes from dom4j in a form tied to the tree, so a caller removing an entry could alter the document. Today the caller gets an independent copy, and I keep that copy and only make it cheaper.

Take a path that matches 100 elements. Under the present lines the collected list goes through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, copying its contents six times. With the size taken from the node list there is one array of 100 and no regrowth, and the same 100 elements come out in the same order. For a tag lookup whose first match has three children, the list today has room for ten; built from the collection it has room for three, with the same three elements in it.

The mixed case deserves a look. If a path returns two elements and two attributes, both versions yield the two elements. The new list has room for four, so a path that hits mostly attributes leaves some unused slots behind. That is one reference per dropped node, and counting the elements first would cost a second pass to save very little. With no matches, the requested capacity is zero and the result is an empty, modifiable list, as now. Null arguments are still rejected by the same checks before anything is evaluated.

The Collectors import loses its last purpose and goes, while ArrayList is still needed. The comments that explain why non-element nodes vanish, why only the first match counts and why a miss gives an empty list remain true, so I keep their content next to the code they describe. No signature changes, and the single-element lookups that the tests exercise, such as getElementByXPath, are not involved.

A test should pin behaviour rather than speed: a union path that hits both elements and attributes returns only the elements in document order, a missing path returns an empty list that accepts an add, and clearing the result of a tag lookup leaves the document's children in place. As for the gain, evaluating the XPath probably still dominates a call on a big tree, so I expect the saving mainly in allocation, and most visibly for broad paths and for small lookups made very often.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -155,13 +154,9 @@
     public static List<Element> getElementsByXPath(Document document, String xpath) {
         Objects.requireNonNull(document);
         Objects.requireNonNull(xpath);
-        List<Node> nodes = document.selectNodes(xpath);
         // Non-element nodes such as attributes or text are dropped, so the list can be shorter
         // than the XPath match count and is empty, never null, when nothing matches.
-        return nodes.stream()
-                .filter(t -> t instanceof Element)
-                .map(ele -> (Element) ele)
-                .collect(Collectors.toList());
+        return filterElements(document.selectNodes(xpath));
     }
 
     /**
@@ -174,12 +169,25 @@
     public static List<Element> getElementsByXPath(Element element, String xpath) {
         Objects.requireNonNull(element);
         Objects.requireNonNull(xpath);
-        List<Node> nodes = element.selectNodes(xpath);
         // Order of the XPath result is kept; only Element nodes survive the filter.
-        return nodes.stream()
-                .filter(t -> t instanceof Element)
-                .map(ele -> (Element) ele)
-                .collect(Collectors.toList());
+        return filterElements(element.selectNodes(xpath));
+    }
+
+    /**
+     * 从节点列表中筛选出元素节点，保持原有顺序
+     *
+     * @param nodes 节点列表
+     * @return 新的元素列表，没有元素时为空列表
+     */
+    private static List<Element> filterElements(List<Node> nodes) {
+        // The node count is an upper bound for the result, so the list never has to grow.
+        List<Element> elements = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -193,16 +201,16 @@
     public static List<Element> getElementsByXPath(Document document, String xpath, String currentTag) {
         Objects.requireNonNull(document);
         Objects.requireNonNull(xpath);
-        // A fresh list is always returned, so callers get an empty list rather than null when the
-        // path misses.
-        List<Element> elementList = new ArrayList<>();
         // Only the first node matching the XPath is used; children of any later matches are not
         // collected.
         Node node = document.selectSingleNode(xpath);
         if (node instanceof Element) {
-            elementList.addAll(getElements((Element) node, currentTag));
+            // Copied at its exact size, so the caller's list stays independent of the source list.
+            return new ArrayList<>(getElements((Element) node, currentTag));
         }
-        return elementList;
+        // A fresh list is always returned, so callers get an empty list rather than null when the
+        // path misses.
+        return new ArrayList<>();
     }
 
     /**
@@ -216,13 +224,12 @@
     public static List<Element> getElementsByXPath(Element element, String xpath, String currentTag) {
         Objects.requireNonNull(element);
         Objects.requireNonNull(xpath);
-        List<Element> elementList = new ArrayList<>();
         // Only the first match is used, evaluated relative to the given element.
         Node node = element.selectSingleNode(xpath);
         if (node instanceof Element) {
-            elementList.addAll(getElements((Element) node, currentTag));
+            return new ArrayList<>(getElements((Element) node, currentTag));
         }
-        return elementList;
+        return new ArrayList<>();
     }
 
     /**
